fetchRank and joinTorratix each repeat the same steps to find the signed-in user, read the token and build a service with it. The rule that nothing is sent without a user and a token is therefore written twice and can drift apart. That rule should be stated once and shared by both requests, with no difference for callers, including the silent return when nobody is signed in.

Both public methods open with the same two statements. They take the current user from UserCenter, return if it is null, then take token from that user and return if that is null too. Each one then passes the token to DomoServiceFactory.createDomoService and makes its own request on the result. Only the request differs, so the sign-in precondition and the service construction are plain duplication. If someone later changes what counts as being signed in, they have to remember both methods, and a miss would leave rank and join requests following different rules.

I want one private function, createServiceForCurrentUser, that returns a service for the current user's token, or null when there is no user or no token. Each public method then needs a single elvis return before its request. I considered sharing only the token lookup, but both methods would still repeat the createDomoService call, and the token has no other use in either of them. A helper that takes the request as a lambda would also work, but it hides the early return and makes two short methods harder to read. Holding one service in a property is not an option, because the token has to be read at the time of each request. The helper builds a new service on every call, and its comment says so.

The safe-call chain has to keep the same null handling. With no current user, the present code leaves at the first return. In the new code the chain gives null, the let block does not run, and the caller returns. With a user whose token is null, the present code leaves at the second return, and the new chain again gives null before createDomoService is reached. In both cases neither success nor failure is invoked, as today. Calling failure there might be friendlier, but callers would notice it, so it does not belong in this cleanup.

For a user whose token is "abc", fetchRank today calls createDomoService with "abc" and enqueues torratixRank with a TorratixRankCallback, and it does exactly that afterwards. joinTorratix with the id "t1" still builds JoinTorratixBody from the action and "t1", and still gives "t1" to its callback. An empty token is not null, so it goes through to createDomoService both before and after. I must not turn the null check into a blank check along the way.

I leave the helper's return type inferred, since it is private and its body is a single expression, so no new import is needed. A test should pin down that both methods enqueue nothing and call neither lambda when the user or the token is null, and that a token changed between two calls is picked up by the second one. UserCenter is reached through getInstance, so such a test probably needs a way to set the current user there.

@@ -27,20 +27,27 @@
 class TorratixRepository {
 
     fun fetchRank(success: (List<TorratixRankOut>) -> Unit, failure: () -> Unit) {
-        val currentUser = UserCenter.getInstance().getCurrentUser() ?: return
-        val token = currentUser.token ?: return
-        // A new service is built for each request, using the token read just before.
-        DomoServiceFactory.createDomoService(token = token).torratixRank().enqueue(TorratixRankCallback(success, failure))
+        val service = createServiceForCurrentUser() ?: return
+        service.torratixRank().enqueue(TorratixRankCallback(success, failure))
     }
 
     fun joinTorratix(torratixId: String, action: JoinAction, success: () -> Unit, failure: () -> Unit) {
-        val currentUser = UserCenter.getInstance().getCurrentUser() ?: return
-        val token = currentUser.token ?: return
+        val service = createServiceForCurrentUser() ?: return
         // The request body carries the action together with the torratix id.
-        DomoServiceFactory.createDomoService(token = token)
-            .joinTorratix(JoinTorratixBody(action, torratixId))
+        service.joinTorratix(JoinTorratixBody(action, torratixId))
             .enqueue(JoinTorratixCallback(success, failure, torratixId))
     }
+
+    /**
+     * Builds a service with the token of the current user, or returns null when there is
+     * no current user or the user has no token. Callers send nothing in that case.
+     *
+     * A new service is built on every call, so each request uses the token read just before.
+     */
+    private fun createServiceForCurrentUser() =
+        UserCenter.getInstance().getCurrentUser()?.token?.let { token ->
+            DomoServiceFactory.createDomoService(token = token)
+        }
 
     private class TorratixRankCallback(
         private val success: (List<TorratixRankOut>) -> Unit,
